When a load, expand or save is cut short, the playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING for good. This happens when a step throws, for example on a bad resource id during expand, or when the process is killed mid-step. After that, isLoading, isSaving and isExpanding keep answering true, so the app may never start a new load or expand. A status left behind by work that can no longer finish should read back as the failure of that step. Live work in the running process must still report as in progress.

Each step in the service writes its status through setStatus. The status goes into a volatile field and into shared preferences under the STATUS key, committed synchronously. The static checks isLoading, isSaving and isExpanding read only the preference, through readStatus, which turns the stored name back into a PlaylistStatus with valueOf. The app gates its own requests on these checks: it starts a load only when isLoading is false, and it expands only when isSaving is false. A stale in-progress value therefore does more than mislead. It can keep the app from ever issuing the requests that would overwrite the value.

I see two ways such a value gets stranded. The first is an exception inside onHandleIntent after the in-progress status has been written. The EXPAND branch writes EXPANDING and then calls getStringArray with resource ids that default to 0 when the extra is missing. That call probably throws, and expand and build run code the service does not control. Likewise, readPlaylist in loadPlaylist can throw something other than IOException. Nothing catches a RuntimeException, so the worker dies and the process crashes with EXPANDING or LOADING committed. The second way is the system killing the process during a long expand or save. No code runs at all in that case, so nothing in the service can clean up at that moment.

Here is an example under the present code. A process with pid 4321 handles an EXPAND intent without a files extra. It commits EXPANDING and then fails on resource id 0. After restart, readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true, and they keep doing so until some intent rewrites the status. Given how the app gates its requests, that intent probably never comes.

I want to fix both causes. For the exception case, I will rename the existing body of onHandleIntent to a private handleIntent and keep every line of its logic. The new onHandleIntent calls handleIntent inside a try that catches RuntimeException. If the field status still holds an in-progress value at that point, it commits the matching failure status and rethrows. The crash behaviour stays as it is. Callers and the system see the same exception, but the stored status no longer claims the work is running. Renaming keeps the change small, because wrapping the whole branch chain in place would reindent a large block. The early return in the cancelled-expand path behaves the same inside a private method.

The mapping from an in-progress status to a failure uses constants that already exist. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status is returned unchanged. I cannot add a new INTERRUPTED constant, because PlaylistStatus is defined elsewhere. The error constants also already mean "this step did not complete", which is exactly the fact being reported.

For the killed-process case, the stored value needs to say who wrote it. setStatus will also commit Process.myPid() and SystemClock.elapsedRealtime() under two new keys next to STATUS. The STATUS key and its content keep their form, so readers of the existing key are unaffected. When readStatus finds LOADING, EXPANDING or SAVING, it checks whether the stored pid equals the current pid. If not, the process that wrote the status is gone and the step cannot finish, so readStatus returns the failure status instead.

Pids can repeat after a reboot, which is why I store the elapsed-realtime stamp as well. That clock restarts at boot. Suppose the stored stamp is 900000 and the clock now reads 60000. The stamp lies ahead of the clock, so it was written before a reboot, and the status counts as foreign even if the pid happens to match. Pid reuse within a single boot after a crash remains possible in principle. It needs the pid counter to wrap to exactly the same value, and I accept that small risk. A status stored without the new keys predates this change. Any process that wrote it was ended at least by the app update, so a missing key also counts as foreign.

Comparing pids is only safe if the service shares a process with its readers. The app reads the static loaded playlist through getLoadedPlaylist and listens through LocalBroadcastManager, and both work only within one process. So the service already has to run in the app's process. A foreign pid therefore really means an ended process, not a live sibling.

readStatus stays a pure read. I considered having it rewrite the stale value, but it runs on whatever thread the caller uses. It could read the old LOADING, lose a race to the worker committing a fresh LOADING with the current pid, and then overwrite that with ERROR_LOADING. The rewrite goes into onCreate instead. onCreate runs on the main thread before this instance's worker handles its first intent, so it cannot race that worker. An older instance's worker in the same process might still be finishing after a CANCEL and stopSelf, but that worker has written the current pid, so onCreate leaves its status alone. Through setStatus, the repair also sets the status field, which only starts at a failure value. Every branch of handleIntent except the empty CANCEL branch writes its own status before anything reads the field.

I rejected a few other approaches that the code suggests. Clearing the status in onDestroy would race the worker, because onDestroy runs while onHandleIntent may still be executing, and it never runs when the process is killed. A timeout on in-progress statuses has no natural limit for expands of unknown length, and it would wrongly fail live work that is merely slow. Resetting in onStartCommand has the same race as writing in readStatus.

The same example under the new lines goes like this. The crash in pid 4321 first commits ERROR_EXPANDING through the catch, then rethrows. If the process had instead been killed mid-expand, the restarted process with pid 5678 reads EXPANDING with stored pid 4321. readStatus then returns ERROR_EXPANDING, and isLoading, isSaving and isExpanding all return false, so the app can load or expand again. The next service creation also commits ERROR_EXPANDING with the new pid. Meanwhile, a LOADING written by the live process with its own pid and a stamp behind the clock still reads as LOADING, so the gating during real work does not change.

Some comments become false and need mending: the class header, the comment on the static checks that says they report the last stored status after the service stops, and the comment on PREFS_NAME that lists what the preferences hold. Statuses that are not in progress, such as FRESH, STALE, SAVED or CANCELLED_LOADING, pass through readStatus unchanged whatever pid they carry. valueOf still throws on an unrecognised stored name, as before. That is outside this problem.

Tests should pin down several behaviours. setStatus writes all three keys. readStatus maps each in-progress status to its failure when the pid differs, when the new keys are missing, and when the stamp is ahead of the clock, and it keeps the status when pid and stamp fit the running process. Statuses that are not in progress are never mapped. onCreate persists the repaired value. A RuntimeException thrown during expand leaves ERROR_EXPANDING stored and still propagates out of onHandleIntent.

@@ -3,7 +3,10 @@
  * playlist file and checks its age, EXPAND builds a larger playlist from the loaded one plus
  * string-array resources and can then save it, and SAVE writes the loaded playlist to a file. Each
  * step records a PlaylistStatus both in a field and in shared preferences, so the static
- * isLoading, isSaving and isExpanding checks can read it from other components. Results go out as
+ * isLoading, isSaving and isExpanding checks can read it from other components. The stored status
+ * also names the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * step that threw or by a process that ended is read back as the failure status of that step, and
+ * is rewritten that way when the service is next created. Results go out as
  * local broadcasts carrying the filename, playlist id or status. The playlist last loaded or
  * expanded sits in a static field that other code reads and replaces through getLoadedPlaylist and
  * setLoadedPlaylist. A CANCEL intent is acted on in onStartCommand as soon as it arrives, by
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -167,7 +172,9 @@
      * @param context
      *      The context.
      * @return
-     *      The status, or UNKNOWN if none has been saved.
+     *      The status, or UNKNOWN if none has been saved. A LOADING, EXPANDING or SAVING status
+     *      written by a process that is no longer running is returned as ERROR_LOADING,
+     *      ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(
             ContextWrapper context)
@@ -179,6 +186,13 @@
         if (prefs != null && prefs.contains(PREFS_SAVED_STATUS))
         {
             retVal = PlaylistStatus.valueOf(prefs.getString(PREFS_SAVED_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A LOADING, EXPANDING or SAVING status written by a process that no longer runs can
+            // never be finished, so it is reported as the failure status of the same step. Nothing
+            // is written here, so a read cannot race the worker; onCreate stores the correction.
+            if (isInProgress(retVal) && !isWrittenByThisProcess(prefs))
+            {
+                retVal = getInterruptedStatus(retVal);
+            }
         }
         return retVal;
     }
@@ -192,6 +206,75 @@
     public static String getPrefix()
     {
         return PREFS_PREFIX;
+    }
+
+    /**
+     * Checks whether a status marks work that is still under way.
+     * 
+     * @param status
+     *      The status.
+     * @return
+     *      True for LOADING, EXPANDING or SAVING, or else false.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gets the failure status that stands for an in-progress step which never finished.
+     * 
+     * @param status
+     *      An in-progress status.
+     * @return
+     *      ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match the step, or the status itself
+     *      if it is not in progress.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Checks whether the stored status was written by the process that is running now.
+     * 
+     * @param prefs
+     *      The preferences holding the status.
+     * @return
+     *      True if the stored process id is this process and the stored stamp is from this boot,
+     *      or else false.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs)
+    {
+        // A status stored without these values predates them, so it comes from an earlier
+        // process.
+        if (!prefs.contains(PREFS_SAVED_STATUS_PID) || !prefs.contains(PREFS_SAVED_STATUS_ELAPSED))
+        {
+            return false;
+        }
+
+        // Elapsed realtime restarts from zero at boot, so a stamp ahead of the clock was written
+        // before a reboot, even if the process id has come round again.
+        long writtenAt = prefs.getLong(PREFS_SAVED_STATUS_ELAPSED, 0L);
+        if (writtenAt > SystemClock.elapsedRealtime())
+        {
+            return false;
+        }
+        return prefs.getInt(PREFS_SAVED_STATUS_PID, 0) == Process.myPid();
     }
 
     /**
@@ -265,7 +348,8 @@
         this.status = status;
 
         // commit writes synchronously on the worker thread, so a readStatus made after this
-        // returns sees the new value.
+        // returns sees the new value. The writer's process id and elapsed-realtime stamp go with
+        // it, so readStatus can tell a status left by a process that has since ended.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
@@ -273,6 +357,8 @@
             if (editor != null)
             {
                 editor.putString(PREFS_SAVED_STATUS, status.name());
+                editor.putInt(PREFS_SAVED_STATUS_PID, Process.myPid());
+                editor.putLong(PREFS_SAVED_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -325,7 +411,9 @@
     static boolean isExpanding(ContextWrapper context)
     {
         // These checks read preferences rather than the field, so they work from other components
-        // and still report the last stored status after the service has stopped.
+        // and still report the last stored status after the service has stopped. An in-progress
+        // status left by a process that has ended reads as its failure status, so none of these
+        // checks stays true for good.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -367,6 +455,20 @@
         super.onCreate();
         // Local broadcasts stay inside this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // onCreate runs before this instance handles any intent, so a status left in progress by
+        // an ended process is stored as its failure status here without racing the worker. A
+        // worker of an earlier instance in this process has written this process id, so its
+        // status is left alone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_SAVED_STATUS))
+        {
+            PlaylistStatus saved = PlaylistStatus.valueOf(prefs.getString(PREFS_SAVED_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(saved) && !isWrittenByThisProcess(prefs))
+            {
+                setStatus(getInterruptedStatus(saved));
+            }
+        }
     }
 
     @Override
@@ -402,6 +504,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // A step that throws would otherwise leave its in-progress status stored. The failure
+            // status is committed before the exception goes on, so the outcome is the same crash
+            // as before, with a status that no longer claims the work is running.
+            if (isInProgress(status))
+            {
+                setStatus(getInterruptedStatus(status));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Handles one queued intent on the worker thread.
+     * 
+     * @param intent
+     *      The intent, which may be null.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -592,11 +719,14 @@
     }
 
     /**
-     * Preferences file holding the status string under the PREFS_SAVED_STATUS key.
+     * Preferences file holding the status string under the PREFS_SAVED_STATUS key, together with
+     * the process id and elapsed-realtime stamp of the process that wrote it.
      */
     private static final String PREFS_NAME = "com.mivorio.dev288282.app408032.Radio78622.PlaylistManager";
     private static final String PREFS_PREFIX = "com.mivorio.dev288282.app408032.Radio78622.PlaylistManager.";
     private static final String PREFS_SAVED_STATUS = "STATUS";
+    private static final String PREFS_SAVED_STATUS_PID = "STATUS_PID";
+    private static final String PREFS_SAVED_STATUS_ELAPSED = "STATUS_ELAPSED";
     static final String EXTRA_FILENAME = "com.mivorio.dev288282.app408032.PlaylistManager.extra.FILENAME";
     static final String EXTRA_STATUS = "com.mivorio.dev288282.app408032.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev288282.app408032.PlaylistManager.extra.MAX_AGE_MILLISECS";
